"Select All Dependents" asks only once per selected class who uses it and never follows the answer, so classes that depend on the selection through another class can be left out although the name promises all of them. It should reach every direct and indirect dependent, and finish even when classes use each other in a circle. Both this command and "Select All Dependencies" also extend the selection class by class, so a server error halfway leaves a partial selection that looks complete. After an error while looking up classes, the selection should be as it was.

The two commands concerned are modes 1 and 2 of the switch in doIt. Mode 1 loops over the selected classes and hands the result of getAllDependencies to selectClasses once for each of them. Mode 2 does the same with getUsingClasses, converting each PromotClassProxy to its tree node first. In both, the lookup and the change to the tree alternate inside one loop, and that is the root of the partial selection.

The reach of mode 2 is a separate matter. It calls getUsingClasses on each selected class and stops there; nothing in the loop looks at the users of a user. Mode 1 relies on a method with "All" in its name, while getUsingClasses carries no such promise, so it probably reports direct users only. If so, the menu text "Select All Dependents" says more than the command does, and someone judging what a changed class affects gets too short an answer.

Take a class A, with B using A and C using B, and only A selected. Assuming getUsingClasses answers with direct users, the present loop asks for A, gets B, and selects B. C is missing. With the new walk, A yields B, B yields C, C yields nothing, and selectClasses receives B and C together.

For the error case, take A and D selected in that order, where the lookup for D throws ExLisp. Today the users of A have already gone to selectClasses when the exception arrives, so the selection has grown by part of the answer and an error box is all that tells the user so. With the collection finished before the tree is touched, the exception leaves the helper before selectClasses is reached, and the selection stays exactly A and D.

I could instead remember the selection paths and put them back in the catch block, since paths is already read at the top of doIt. That would still let the tree change and change back, with selection events on the way for a state nobody asked for. Collecting first is simpler, and it also removes repeated work: a class found through two selected classes is handed over once. Modes 3 and 4 work on tree paths rather than on looked-up classes, so I leave them as they are.

The walk for dependents needs a queue and a set of classes already asked. Circular use is the case that matters: if A uses B and B uses A, following users without a memory never ends. With the set, A is asked, B is asked, and the second A is taken from the queue and skipped. A then appears among its own dependents, which is true and harmless, because it is selected already. The same set avoids a second lookup when one selected class uses another. I prefer a queue to recursion because a long chain then costs no stack depth.

This depends on one property that I still have to check: Promot.getPromotTreeNode must give the same node, or an equal one, each time it is asked for the same class. The existing subClasses helper already keeps these nodes in a Set, so identity of nodes is probably something the program relies on. If the nodes were fresh objects each time, the circle would not be recognised, so it is worth confirming before anything else.

The cost is more server calls. Mode 2 goes from one lookup per selected class to one per class reached, and a widely used base class may take noticeably longer. Should getUsingClasses turn out to include indirect users already, the result stays correct and only the extra lookups are wasted; the walk could then be dropped in favour of the plain union. More calls also mean more chances of an ExLisp midway, which is why the complete collection and the longer reach belong together.

The empty cases should behave as they do now. A null or zero-length array of selected nodes leads to no call of selectClasses today, and the new condition keeps that. When classes are selected but nothing depends on them, selectClasses is still called with an empty array, as the loop does now. The helpers use insertion-ordered sets, so classes reach the tree in the order in which they are found and not in an arbitrary hash order.

Nothing changes for callers. The composition browser builds these commands with the numbers 1 and 2, and those numbers keep their meaning. The helpers are private and declare ExLisp, so the existing catch in doIt still opens the error box. The class comment should say that dependents are followed over all levels, and doIt deserves a comment on what an error leaves behind, since that is a guarantee a later change could easily break.

A test should pin down four things: a chain of three classes selects both users of the first; a circle of two classes terminates; two selected classes with a common user pass that user to selectClasses once; and a failing lookup for the second selected class leaves the selection untouched. The last should run for both modes, because mode 1 gets the same treatment without any change in how far it reaches.

@@ -3,6 +3,10 @@
 import CyneTor.ExLisp;
 import CyneTor.PromotClassProxy;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.Set;
 
 import javax.swing.Action;
@@ -16,6 +20,7 @@
 /** Command Pattern by Erich Gamma.
  *  Extends the tree selection: 0 all classes, 1 the dependencies and 2 the dependents of the
  *  selected classes, 3 their subclasses, 4 their superclasses, 5 the "givenTreeNodes".
+ *  Dependents are followed over all levels: a class that uses a dependent is a dependent, too.
  */
 public class CmdSelectClasses extends CmdPromot {
 
@@ -35,6 +40,10 @@
 	return mode != 5 || hasValue("givenTreeNodes");
     }
 
+    /**
+     * Extends the selection. Dependencies and dependents are looked up completely before the tree
+     * is touched, so an error during the lookup leaves the selection as it was.
+     */
     public void doIt() {
 	PromotTree tree = PromotUI.getUI().treeview;
 	TreePath[] paths = tree.tree.getSelectionPaths();
@@ -45,17 +54,12 @@
 		tree.selectSubtree(new TreePath(tree.tree.getModel().getRoot()));
 		break;
 	    case 1:
-		for (int i = 0; selected != null && i < selected.length; i++)
-		    tree.selectClasses(selected[i].getAllDependencies());
+		if (selected != null && selected.length > 0)
+		    tree.selectClasses(collectDependencies(selected));
 		break;
 	    case 2:
-		for (int i = 0; selected != null && i < selected.length; i++) {
-		    PromotClassProxy[] users = selected[i].getPromotClass().getUsingClasses();
-		    PromotTreeNode[] nodes = new PromotTreeNode[users.length];
-		    for (int j = 0; j < users.length; j++)
-			nodes[j] = Promot.getPromotTreeNode(users[j]);
-		    tree.selectClasses(nodes);
-		}
+		if (selected != null && selected.length > 0)
+		    tree.selectClasses(collectDependents(selected));
 		break;
 	    case 3:
 		for (int i = 0; paths != null && i < paths.length; i++)
@@ -71,6 +75,36 @@
 	} catch (ExLisp e) {
 	    PromotUI.openErrorBox(e);
 	}
+    }
+
+    /** Returns the dependencies of all given classes, each of them once. */
+    private static PromotTreeNode[] collectDependencies(PromotTreeNode[] classes) throws ExLisp {
+	Set<PromotTreeNode> found = new LinkedHashSet<PromotTreeNode>();
+	for (int i = 0; i < classes.length; i++)
+	    found.addAll(Arrays.asList(classes[i].getAllDependencies()));
+	return found.toArray(new PromotTreeNode[found.size()]);
+    }
+
+    /**
+     * Returns the direct and indirect dependents of all given classes, each of them once. Every
+     * class is asked for its users only once, so classes that use each other do no harm.
+     */
+    private static PromotTreeNode[] collectDependents(PromotTreeNode[] classes) throws ExLisp {
+	Set<PromotTreeNode> found = new LinkedHashSet<PromotTreeNode>();
+	Set<PromotTreeNode> asked = new HashSet<PromotTreeNode>();
+	LinkedList<PromotTreeNode> open = new LinkedList<PromotTreeNode>(Arrays.asList(classes));
+	while (!open.isEmpty()) {
+	    PromotTreeNode node = open.removeFirst();
+	    if (!asked.add(node))
+		continue;
+	    PromotClassProxy[] users = node.getPromotClass().getUsingClasses();
+	    for (int i = 0; i < users.length; i++) {
+		PromotTreeNode user = Promot.getPromotTreeNode(users[i]);
+		found.add(user);
+		open.addLast(user);
+	    }
+	}
+	return found.toArray(new PromotTreeNode[found.size()]);
     }
 
     /** Adds node and all its subclasses to acc and returns acc. */
